The obliome leaf decorator cannot be reused with different numbers. The chance of hanging a column off a leaf and the length of that column are literals in several places. The chance is passed to the parent in the constructor and then typed again four times in the placement code. The run length lives in a separate helper. A variant with a denser or shorter hang would mean copying the whole class. The chance and the maximum length should become settings of the decorator, with a way for subclasses to supply them. The shared instance must keep placing exactly what it places today.

Today the placement method walks every leaf position from `context.m_226069_()` and runs four almost identical blocks. Each block draws a float from `context.m_226067_()`, compares it with the literal 0.25F, and moves the leaf position by one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then checks the result with `context.m_226059_` and hands it to the static `addVine`. `addVine` places the `Blocks.f_50016_` default state at that spot and keeps going down through `m_7495_`. It stops when `m_226059_` fails or when a counter that starts at 4 reaches zero.

The constructor passes 0.25f to the parent, but its own comment admits that nothing below uses the parent's copy. So the number exists in five places, and the run length lives only inside a static helper. There is nowhere to put different values. Subclassing does not help either, because every literal would still fire, unless the whole placement method and the private static helper were copied.

I want the chance and the maximum run length to be final fields of the decorator. The public no-argument constructor delegates with 0.25f and 4, so `INSTANCE` and every existing `new ObliomeLeaveDecorator()` keep their exact numbers. A protected constructor takes both values, passes the chance on to `super` as before, and stores both. Subclasses use the protected constructor. Keeping it protected rather than public matters because of the codec. `Codec.unit` always decodes to `INSTANCE`, so a public constructor would invite callers to build configured instances that quietly turn back into the default after a round trip through that codec. A subclass can override `m_6663_` and register its own type and codec, and I note that requirement on the constructor. I leave the codec and the registered type untouched. Anything saved or synced under "obliome_tree_leave_decorator" stays exactly as it is.

To put the chance in one place, I fold the four blocks into a loop over a fixed list of neighbour functions, built from method references to the same four `BlockPos` methods in the same order. The loop body is the old block with `this.chance` in place of the literal. I considered keeping the four blocks and only swapping the literal for the field. That would still leave four copies to keep in sync, and the duplication is exactly what makes the class awkward to change. A loop over method references changes nothing about which positions are tried, or in what order.

Order matters more than it might seem. The random draws come from the shared context source, one per neighbour per leaf, whether or not the position is later accepted. With the list in the original order, each leaf still takes four draws in the same sequence and tests the same offset after each draw. The same seed therefore produces the same placements.

`addVine` becomes an instance method, because it now reads `maxLength`. Its loop condition stays `context.m_226059_(below) && i > 0` with `--i`, so only the starting value changes. The comment about the cap has to be rewritten: it currently says four positions and five placements. In general the run is at most `maxLength` positions below `pos`, or `maxLength` + 1 placements in all. A zero or negative `maxLength` simply places the single block at `pos`, because the loop guard fails at once. That seems a sensible reading, so I add no validation. The chance goes to the parent unchanged, as it does today, so any range handling the parent probably does still applies.

Take a leaf whose first draw is 0.2 and whose position from `m_122024_` passes `m_226059_`, with six free spaces beneath it. Under the present lines 0.2 < 0.25F, so a column is placed at that spot and four more below it, five in total, and then `i` hits zero. Under the new lines with `INSTANCE`, `this.chance` is 0.25f and `maxLength` is 4, giving the same five blocks. With the next draw at 0.3, both versions skip the `m_122029_` neighbour. A subclass built with (0.5f, 2) would accept that 0.3 draw, and the first column would stop after three placements.

Nothing outside the class has to change. The biome code and both tests refer only to `INSTANCE`, which keeps its type, its numbers, its codec and its registered type. Nothing else reaches the private static `addVine`, so changing its shape is safe. The new constructor is protected and adds to the API without replacing anything. The two new imports, `List` and `UnaryOperator`, come from the standard library.

A test should pin down that `INSTANCE` still behaves as before. Against a seeded random source and a stub context, it should take four draws per leaf and place at most five blocks per accepted neighbour. A second case should use a small subclass with another chance and length. It should check that a draw between 0.25 and that chance now produces a column, and that the column stops at the configured length. A third case should cover a `maxLength` of 0, which places exactly one block.

@@ -7,6 +7,9 @@
 package net.mcreator.exoticbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -25,14 +28,32 @@
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+    /**
+     * Neighbour offsets tried for each leaf position, in the order their random draws are taken.
+     */
+    private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+            BlockPos::m_122012_, BlockPos::m_122019_);
+
+    private final float chance;
+    private final int maxLength;
+
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("obliome_tree_leave_decorator", tdt);
     }
 
     public ObliomeLeaveDecorator() {
-        // The 0.25f goes to the parent; m_214187_ below uses its own 0.25F literals rather than
-        // any parent field.
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * The chance goes to the parent and is also kept here, since m_214187_ below compares against
+     * this field rather than any parent field. Subclasses passing other values must override
+     * m_6663_ with their own codec and type, because codec above always decodes to INSTANCE.
+     */
+    protected ObliomeLeaveDecorator(float chance, int maxLength) {
+        super(chance);
+        this.chance = chance;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -41,43 +62,23 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+            for(UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+                if (context.m_226067_().m_188501_() < this.chance) {
+                    BlockPos blockpos = neighbour.apply(leafPos);
+                    if (context.m_226059_(blockpos)) {
+                        addVine(blockpos, context);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
         });
     }
 
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxLength;
 
-        // i caps the downward run at four positions below pos (five placements counting pos), and
-        // the run also ends at the first m_7495_ position where m_226059_ fails.
+        // i caps the downward run at maxLength positions below pos (maxLength + 1 placements counting
+        // pos), and the run also ends at the first m_7495_ position where m_226059_ fails.
         for(BlockPos below = pos.m_7495_(); context.m_226059_(below) && i > 0; --i) {
             context.m_226061_(below, Blocks.f_50016_.m_49966_());
             below = below.m_7495_();
